The sizing rules for body-part buttons are hard to read and risky to change. Every branch for men and for children recomputes the same width with the same divisor, so the one value that actually differs between parts, the height fraction, is buried in a dozen near-identical lines. Tuning a part or adding one means copying a block and keeping the width in step by hand. I want the per-part fractions readable at a glance, with the width rule written once per layout type, and no change to the sizes any button gets today.

Today `onMeasure` takes the sizes of the two measure specs and sets a default of width divided by 2.3 and height divided by 2.5. It then runs two nested chains of `equals` checks, first on the parent's tag and then on the button's own tag. Each of the twelve branches assigns both `newWidth` and `newHeight`. Inside the men chain every width line divides by 2.3, and inside the child chain every width line divides by 3. The existing comment already says that only the height divisor differs between parts. The code does not show that; a reader has to confirm it line by line.

The real content is two small tables. For legs, stomach, chest, head, neck and eyes, men use height divisors of 2.3, 2, 3, 1, 4 and 4, and children use 3, 3.5, 5.8, 2, 8 and 8. I want to write those tables as data next to one list of part names. The width divisor becomes one value per layout type, and the two divisions happen once, just before `setMeasuredDimension`. Then changing a child's chest height is a single number in a single place, and there is no width line to forget.

I am taking care not to turn this into a change in behaviour. One subtlety is the fallback. When the parent is tagged men or child but the button's tag names no known part, no branch matches. The button keeps the defaults, 2.3 and 2.5, not the child width of a third. So I cannot set the width divisor from the parent tag alone. I look up the part first, and only when it is found do I override both divisors. A small helper returns the part's position in the name list, or -1 when the tag is unknown. With -1 the defaults stay. Setting the men width divisor to 2.3 repeats the default value, but I keep it explicit so the two branches read the same.

The second subtlety is null handling, which the file's comment spells out: a missing parent tag throws. The current code calls `buttonType.equals(...)` only inside the men and child branches, so a null button tag throws there and nowhere else. The helper keeps the receiver as `buttonType`, not the constant, and it is called only inside those two branches. A null tag still throws in exactly the same cases. The cast to `RelativeLayout` and `type.equals` stay as they are.

The arithmetic stays identical. The old lines divide a double by integer literals such as 2, 1, 3, 4 and 8, which Java promotes to doubles anyway. Storing those divisors as doubles in an array gives bit-for-bit the same quotients. The truncating `(int)` casts stay in the same form, and `super.onMeasure` still runs first.

I considered a string switch instead of arrays. It would still repeat one case per part per layout type, it would throw on a null tag in a slightly different place, and it depends on the source level the project builds with. Parallel arrays keep the two tables side by side, where a difference between men and children is easy to spot. Another option was one helper per layout type that returns a height divisor. That brings back two copies of the six-way chain, which is the duplication I am trying to remove.

Take the example the file already gives for children: 600 by 800 available and the chest tag. Today the chest branch computes 600 / 3 = 200 and 800 / 5.8 ≈ 137.9, truncated to 137. With the new lines, chest is at position 2 in the name list, the child width divisor is 3, and the child height table gives 5.8 at that position. The button measures 200 by 137 as before. Now take a child-tagged parent and a button tagged with a name that is not in the list, again with 600 by 800. Today no branch matches, so the defaults give 600 / 2.3 ≈ 260.87, truncated to 260, and 800 / 2.5 = 320. With the new lines the lookup returns -1, both divisors keep their defaults, and the result is again 260 by 320.

Nothing outside this class needs to change. The constructors, the tag strings the layouts use and the public surface stay the same. The new constants and the helper are private. The comments above the men and child branches remain accurate: men still divide every width by 2.3, head still takes the full height and neck and eyes a quarter, and the child chest example still holds. The default comment still describes what happens for other tags. I place a short comment on the name list saying its order must match both tables, since that ordering is the one new invariant.

A test would have to run a measure pass with a real parent view, so this is probably best as an instrumentation test. It should measure each of the six parts under both parent tags at a fixed pair of exact specs and pin the results. It should also cover an unknown button tag under each parent tag, which must fall back to the 2.3 and 2.5 defaults, and a parent tag other than men or child. The cases most likely to catch a mistake are the child fallback and a mismatch in table order, such as neck and head swapped, because both still produce plausible sizes.

The table for men keeps the head's divisor of 1, so the head fills the offered height. That is odd but deliberate in the current lines, and this change preserves it rather than tidying it away.

@@ -11,6 +11,13 @@
 import android.widget.RelativeLayout;
 
 public class BodyPartButton extends Button {
+
+    // Body part tags, in the same order as both height divisor tables below.
+    private static final String[] PARTS = {"legs", "stomach", "chest", "head", "neck", "eyes"};
+    // Height divisors for men, by position in PARTS.
+    private static final double[] MEN_HEIGHT_DIVISORS = {2.3, 2, 3, 1, 4, 4};
+    // Height divisors for children, by position in PARTS.
+    private static final double[] CHILD_HEIGHT_DIVISORS = {3, 3.5, 5.8, 2, 8, 8};
   
     public BodyPartButton(Context context){
         super(context);
@@ -40,56 +47,40 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Defaults, kept for any other parent tag or an unknown button tag: with 460 by 500
         // available the button becomes 200 by 200.
-        int newWidth = (int) (((double)parentWidth) / 2.3);
-        int newHeight = (int)(((double)parentHeight) / 2.5);
+        double widthDivisor = 2.3;
+        double heightDivisor = 2.5;
         
         String buttonType = (String)getTag();
         // For men every part takes width divided by 2.3, so only the height divisor differs; head
         // takes the full height, and neck and eyes a quarter.
         if (type.equals("men")) {
-        	if(buttonType.equals("legs")) {
-        		newWidth = (int) (((double)parentWidth) / 2.3); 
-        		newHeight = (int)(((double)parentHeight) / 2.3);
-        	} else if(buttonType.equals("stomach")) {
-        		newWidth = (int) (((double)parentWidth) / 2.3); 
-        		newHeight = (int)(((double)parentHeight) / 2);
-        	} else if(buttonType.equals("chest")) {
-        		newWidth = (int) (((double)parentWidth) / 2.3); 
-        		newHeight = (int)(((double)parentHeight) / 3);
-        	} else if(buttonType.equals("head")) {
-        		newWidth = (int) (((double)parentWidth) / 2.3); 
-        		newHeight = (int)(((double)parentHeight) / 1);
-        	} else if(buttonType.equals("neck")) {
-        		newWidth = (int) (((double)parentWidth) / 2.3); 
-        		newHeight = (int)(((double)parentHeight) / 4);
-        	} else if(buttonType.equals("eyes")) {
-        		newWidth = (int) (((double)parentWidth) / 2.3); 
-        		newHeight = (int)(((double)parentHeight) / 4);
+        	int part = partIndex(buttonType);
+        	if(part >= 0) {
+        		widthDivisor = 2.3;
+        		heightDivisor = MEN_HEIGHT_DIVISORS[part];
         	}
         } else if(type.equals("child")) {
         	// Children use a third of the width; with 600 by 800 available, chest gives 200 by
         	// 137, since 800/5.8 is about 137.9 and the cast truncates.
-        	if(buttonType.equals("legs")) {
-        		newWidth = (int) (((double)parentWidth) / 3); 
-        		newHeight = (int)(((double)parentHeight) / 3);
-        	} else if(buttonType.equals("stomach")) {
-        		newWidth = (int) (((double)parentWidth) / 3); 
-        		newHeight = (int)(((double)parentHeight) / 3.5);
-        	} else if(buttonType.equals("chest")) {
-        		newWidth = (int) (((double)parentWidth) / 3); 
-        		newHeight = (int)(((double)parentHeight) / 5.8);
-        	} else if(buttonType.equals("head")) {
-        		newWidth = (int) (((double)parentWidth) / 3); 
-        		newHeight = (int)(((double)parentHeight) / 2);
-        	} else if(buttonType.equals("neck")) {
-        		newWidth = (int) (((double)parentWidth) / 3); 
-        		newHeight = (int)(((double)parentHeight) / 8);
-        	} else if(buttonType.equals("eyes")) {
-        		newWidth = (int) (((double)parentWidth) / 3); 
-        		newHeight = (int)(((double)parentHeight) / 8);
+        	int part = partIndex(buttonType);
+        	if(part >= 0) {
+        		widthDivisor = 3;
+        		heightDivisor = CHILD_HEIGHT_DIVISORS[part];
         	}
         }
         
+        int newWidth = (int) (((double)parentWidth) / widthDivisor);
+        int newHeight = (int)(((double)parentHeight) / heightDivisor);
         setMeasuredDimension(newWidth,newHeight);
     }
+
+    // Position of the tag in PARTS, or -1 for a tag that names no known body part.
+    private static int partIndex(String buttonType) {
+    	for(int i = 0; i < PARTS.length; i++) {
+    		if(buttonType.equals(PARTS[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
